On a first launch with no link, the splash screen uses up its one deferred deep link attempt as soon as the landing source is created. If the user leaves before the deferred fetch finishes, the link is lost, because the next launch no longer asks for it. An attempt cancelled partway should not count as used, and a later launch should get another try. An attempt that runs to its end, whether it succeeds, fails or throws, should still count as used. While one attempt is pending, further launches through the same factory should keep falling through as today.

The deferred branch in create does two things before it returns: it logs, and it calls deferredDeeplinkUsageValidator.markUsed(). Only then does it build the source through createDeferDataSource. The delegate's fetchDeferDeeplink runs later, inside fetchAppLandingInfo, under withContext(dispatcher). So the validator is told that the deferred link has been used before anybody has asked for it.

The comment beside that call gives the reason: a failed deferred fetch should not be tried again by a later create. That is a sensible rule for a fetch that came back with a failure. The early mark also covers a case that the comment does not mention, though, which is a fetch that never came back at all. fetchAppLandingInfo is a suspend function, so the coroutine that runs it can be cancelled while the delegate is still working.

AppLauncherViewModel calls appLandingSourceFactory.create(activityLaunchOption), and it probably runs the fetch in a scope that ends with the screen. Someone who opens the app for the first time and backs out of the splash screen therefore cancels the fetch. The same loss happens when the process dies during the fetch. In both cases the mark is already made, and the marketing link that led to the install goes nowhere.

Take a first launch where launchOption.intent.data is null. Today canUse(null) passes, markUsed() runs, and the source is returned. If the fetch is cancelled before the delegate answers, fetchAppLandingInfo ends with a cancellation and yields no landing info. On the second launch, again with null data, canUse refuses, so create falls to the intent branch, whose fetch returns null according to the present comment. The deferred link is never delivered.

With the change, the same first launch passes canUse(null) and takes a claim held in memory, but it does not call markUsed(). When the fetch is cancelled, the claim is given back and the validator hears nothing. On the second launch canUse(null) still passes, the claim is free, and the deferred source is handed out again. If that fetch completes with a URI, the landing info is mapped with isDefer set to true as before, and markUsed() runs then.

Simply moving markUsed() to the success path would be shorter, but it would be wrong. A failed Result probably includes the ordinary case of an install that has no deferred link at all. If failures left the validator unmarked, such a user would repeat the deferred fetch on every launch without a link, and would wait for it each time. So the dividing line has to be cancellation rather than success: any fetch that runs to its end still uses up the attempt.

Exceptions need the same care. If the delegate or the mapper throws something that is not caught further up, the app probably crashes. Today the mark is already made by then, so the next launch avoids that path. If an exception left the attempt unmarked, the app could crash on every launch. For that reason I settle the attempt in a finally block, and I mark it whenever the calling coroutine is still active.

Checking currentCoroutineContext().isActive is also better than catching CancellationException. A timeout inside the delegate may surface as a CancellationException although nobody has left the screen, and that should count as a finished attempt. In the other direction, a delegate that wraps its work may turn a real cancellation into a failed Result. The state of the calling job gives the right answer in both cases, while the exception type would mislead in each of them.

The finally block belongs outside withContext rather than around the delegate call alone. When the caller is already cancelled, withContext throws without running its block, so a try inside the block would never be entered and the claim would stay taken. Outside, the check also covers a cancellation that arrives while the result is being mapped. It has the further effect that markUsed() runs in the caller's context, just as it does now when create calls it.

Delaying the mark opens a gap that the early mark used to close. Between create and the end of the fetch, the validator still allows the deferred source, so a second create without a link would start a second fetch. The claim closes that gap. It is an AtomicBoolean, because create and the end of a fetch need not run on the same thread, and compareAndSet(false, true) lets exactly one caller through. The validator is asked first, so a launch that it refuses never takes the claim.

I do not give the claim back after an attempt has been marked. If I did, a create that had just received true from canUse could take the claim right after the mark and hand out the deferred source once more. Keeping it costs nothing as long as the validator refuses after markUsed(), which is what the present comment about later create calls describes. Only an abandoned fetch sets the claim back to false.

The claim lives in the factory instance, and that has a limit. Two factories alive at the same time, each with a fetch running, could both hand out a deferred source until one of them marks it. A static flag would prevent this, but a source that is created and never fetched would then block the attempt for the rest of the process, and the flag would leak between tests. I accept the narrow overlap. A source that is never fetched is also never marked now, so a new factory can try again.

Three comments become false and have to follow the code: the header sentence that says the deferred source is marked used at once, the remark in create about marking at creation, and the one that names canUse as the only condition of the branch. The signature of create stays as it is, so AppLauncherViewModel compiles unchanged. What it can notice is the later markUsed() call. Any existing test that expects this call straight after create has to be adjusted.

The tests should use a validator fake whose canUse refuses after markUsed(). With null data, a fetch cancelled while the delegate is suspended must leave markUsed() uncalled, and the next create must return a source that asks the delegate again. A successful Result, a failed Result and a thrown exception must each lead to markUsed(). A second create while the first fetch is still suspended must not reach the delegate. One more case should cancel the caller before the fetch starts, since that is the path where withContext never runs its block.

@@ -1,7 +1,8 @@
 /*
  * Picks how the splash screen gets its landing info for one activity launch and returns one of
  * three AppLandingDataSource objects. The deferred source is chosen first when the validator
- * allows it, and it is marked used at once so later create calls fall through. A URI on the
+ * allows it. It is claimed at once so later create calls fall through, and it is marked used when
+ * its fetch ends; a fetch that is cancelled gives the claim back unmarked. A URI on the
  * one-link host is mapped straight from the intent while the one-link delegate resolves it on this
  * class's own scope. Any other launch maps the intent's URI, or yields null when the intent has
  * none.
@@ -17,10 +18,13 @@
 import com.zaltavia.mobile.marketing.appsflyer.onelink.StatelessOnelinkDirectDelegate
 import com.zaltavia.mobile.marketing.navigation.contract.linkmanager.AppLandingInfo
 import com.zaltavia.mobile.marketing.navigation.contract.linkmanager.url.MalformedUrlLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,17 +43,24 @@
      * launches can still start theirs.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * True from the moment a deferred source is handed out. It keeps later create calls away from
+     * the deferred source while the validator is not marked yet, and goes back to false only when
+     * the fetch is cancelled.
+     */
+    private val deferredSourceClaimed = AtomicBoolean(false)
     
     fun create(launchOption: ActivityLaunchOption): AppLandingDataSource {
         return when {
-            // canUse only passes for a null or empty link, so this branch and the host branch
+            // The claim only passes for a null or empty link, so this branch and the host branch
             // never overlap; for example, a first launch with no data goes here, and a later
-            // create call falls to the intent branch, whose fetch returns null.
-            deferredDeeplinkUsageValidator.canUse(launchOption.intent.data?.toString()) -> {
+            // create call falls to the intent branch, whose fetch returns null, unless the first
+            // fetch was cancelled.
+            claimDeferredSource(launchOption) -> {
                 logger.logInfo("Create deferred one link AppLandingDataSource")
-                // The mark happens when the source is created, not after a successful fetch, so a
-                // failed deferred fetch is not tried again by a later create.
-                deferredDeeplinkUsageValidator.markUsed()
+                // Only claimed here; the source itself marks the deferred link as used when its
+                // fetch ends.
                 createDeferDataSource(launchOption)
             }
 
@@ -68,21 +79,28 @@
     private fun createDeferDataSource(launchOption: ActivityLaunchOption): AppLandingDataSource {
         return object : AppLandingDataSource {
             override suspend fun fetchAppLandingInfo(): AppLandingInfo? {
-                return withContext(dispatcher) {
-                    val result = statelessDeferredDeeplinkDelegate.fetchDeferDeeplink()
-                    // A failed Result gives null landing info; getOrThrow cannot throw here
-                    // because success was checked first.
-                    if (result.isSuccess) {
-                        val uri = result.getOrThrow()
-                        malformedUrlLogger.logger(
-                            source = CLASS_NAME,
-                            link = uri.toString()
-                        )
-                        // isDefer is true only on this path; both other sources pass false.
-                        createAppLandingInfo(launchOption, uri, true)
-                    } else {
-                        null
+                return try {
+                    withContext(dispatcher) {
+                        val result = statelessDeferredDeeplinkDelegate.fetchDeferDeeplink()
+                        // A failed Result gives null landing info; getOrThrow cannot throw here
+                        // because success was checked first.
+                        if (result.isSuccess) {
+                            val uri = result.getOrThrow()
+                            malformedUrlLogger.logger(
+                                source = CLASS_NAME,
+                                link = uri.toString()
+                            )
+                            // isDefer is true only on this path; both other sources pass false.
+                            createAppLandingInfo(launchOption, uri, true)
+                        } else {
+                            null
+                        }
                     }
+                } finally {
+                    // The state of the calling job decides, not the exception type: a timeout in
+                    // the delegate is a finished attempt. This stays outside withContext, which
+                    // skips its block when the caller is already cancelled.
+                    settleDeferredSource(abandoned = !currentCoroutineContext().isActive)
                 }
             }
         }
@@ -119,6 +137,28 @@
     }
 
     /**
+     * Returns true when this launch gets the deferred source. The validator is asked first, so a
+     * launch that it refuses never takes the claim.
+     */
+    private fun claimDeferredSource(launchOption: ActivityLaunchOption): Boolean {
+        return deferredDeeplinkUsageValidator.canUse(launchOption.intent.data?.toString()) &&
+            deferredSourceClaimed.compareAndSet(false, true)
+    }
+
+    /**
+     * An abandoned fetch leaves the deferred link for a later launch. Any other end, including a
+     * failed Result or an exception, marks it used so that it is not tried again.
+     */
+    private fun settleDeferredSource(abandoned: Boolean) {
+        if (abandoned) {
+            deferredSourceClaimed.set(false)
+        } else {
+            // The claim is kept, so a create call racing with this mark cannot take it.
+            deferredDeeplinkUsageValidator.markUsed()
+        }
+    }
+
+    /**
      * Shared by all three sources, which differ only in the URI and the isDefer flag they pass
      * into the LandingLink.
      */
